The step iterators in IteratorWrappers have no way to pass over several elements at once. A caller who wants to jump ahead has to call nextDouble, nextLong or nextInt in a loop and throw the values away. That is clumsy, it boxes each skipped value, and the reported index is only right if every skipped element went through the wrapper. Each of the three wrappers should be able to skip a given number of elements, report how many it really skipped when the source runs short, and keep the index exactly as if those elements had been read one by one.

The three wrappers, DoubleStepIterator, LongStepIterator and IntStepIterator, have the same shape. Each holds a source iterator, a fixed step and a running index. hasNext delegates to the source. The typed next method pulls one value through source.next(), adds step to index and returns the value. getIndex exposes the counter. The index only means something if every element that leaves the source passes through the wrapper's own next method. That method is the only place that moves it.

That is where the gap lies. There is no operation that moves forward by more than one element. A caller who wants to discard the next five elements must call nextInt five times and ignore the results. A caller cannot work around this by advancing the underlying iterator directly: the wrapper would not see those elements, and getIndex would drift from the real position. The source field is private anyway, so the loop through the wrapper is the only correct route today. It also goes through source.next(), which for these primitive iterators probably returns a boxed value.

I want each wrapper to offer one method that skips up to n elements and returns the count it actually skipped. It should be defined on the wrapper itself so that it can move the index in step with the source. I call it advance rather than skip. The PrimitiveIterators2 base classes may already declare a skip with some other contract, and a clash there would either fail to compile or quietly change behaviour for callers of the base type. A fresh name avoids that.

Inside advance, I loop while the skipped count is below n and the source still has elements, and I call the source's typed method: nextDouble, nextLong or nextInt. Those methods exist on the source's type, because the wrappers override them from the same base class, so there is no boxing for values that get thrown away. After the loop the index grows by skipped times step. I considered adding step inside the loop instead. The single multiplication is the same in effect: int arithmetic wraps modulo 2^32 whether step is added k times or multiplied by k and added once. So even an index that overflows ends up where k calls to next would have left it.

I return the skipped count instead of throwing when the source runs out. The wrappers never throw on exhaustion themselves. hasNext just delegates and lets the caller decide. A short count lets the caller detect the end without an exception, and the wrapper stays usable afterwards. A negative n has no sensible meaning for a forward-only iterator, so it gets an IllegalArgumentException with the offending value in the message. I prefer that to treating it as zero, which would hide a caller bug. A zero n is allowed: it skips nothing, returns 0 and leaves the index as it is.

Take an example. An IntStepIterator is built with index 10, step 3 and a source of five elements. Today, reaching the third element means calling nextInt twice and discarding both results, after which getIndex returns 16. With the new method, advance(2) returns 2 and getIndex returns 16 as well, which is the same state. A further advance(5) finds only three elements left. It skips those three, returns 3 and leaves the index at 25, the same as three more nextInt calls. After that hasNext is false, just as it would be after the manual loop.

Second example: a DoubleStepIterator made with the one-argument constructor, so index 0 and step 1, over an empty source. advance(4) returns 0 at once and getIndex stays 0. With a step of 0, advance still consumes elements from the source but the index does not move. That matches what nextDouble does with the same step.

Nothing else in the wrappers needs to change. hasNext, the typed next methods, getIndex and both constructors keep their behaviour, and so does every existing call. The new method is purely additive on each of the three classes. I place it just before the three-argument constructor in each class, next to getIndex, because it is the other member that works on the index. I give each one a short Javadoc comment so the contract is clear: the return value may be less than n, and the index moves by step per element actually skipped. The three copies differ only in the typed method they call and link to, which matches how the file already repeats the same body for each primitive type.

A test should check, for each of the three wrappers, that advance(k) leaves getIndex and the next returned value equal to what k discarded next calls would give. It should use a non-default start index and step so a wrong multiplier shows up. It should cover a request larger than what remains, checking the returned count, the final index and that hasNext is false. It should check that advance(0) changes nothing and that a negative argument throws IllegalArgumentException without consuming anything. A case with a large step that makes the index overflow would confirm that the multiplied form wraps the same way as repeated addition.

@@ -27,6 +27,26 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Skips up to {@code n} elements, moving the index by the step for every
+         * element skipped, exactly as that many calls to {@link #nextDouble()} would.
+         *
+         * @return the number of elements skipped, less than {@code n} only if the source ran out
+         * @throws IllegalArgumentException if {@code n} is negative
+         */
+        public int advance(int n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("n must not be negative: " + n);
+            }
+            int skipped = 0;
+            while (skipped < n && source.hasNext()) {
+                source.nextDouble();
+                skipped++;
+            }
+            index += skipped * step;
+            return skipped;
         }
 
         public DoubleStepIterator(int index, int step, PrimitiveIterators2.DoubleIterator source) {
@@ -61,6 +81,26 @@
             return index;
         }
 
+        /**
+         * Skips up to {@code n} elements, moving the index by the step for every
+         * element skipped, exactly as that many calls to {@link #nextLong()} would.
+         *
+         * @return the number of elements skipped, less than {@code n} only if the source ran out
+         * @throws IllegalArgumentException if {@code n} is negative
+         */
+        public int advance(int n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("n must not be negative: " + n);
+            }
+            int skipped = 0;
+            while (skipped < n && source.hasNext()) {
+                source.nextLong();
+                skipped++;
+            }
+            index += skipped * step;
+            return skipped;
+        }
+
         public LongStepIterator(int index, int step, PrimitiveIterators2.LongIterator source) {
             this.source = source;
             this.step = step;
@@ -93,6 +133,26 @@
             return index;
         }
 
+        /**
+         * Skips up to {@code n} elements, moving the index by the step for every
+         * element skipped, exactly as that many calls to {@link #nextInt()} would.
+         *
+         * @return the number of elements skipped, less than {@code n} only if the source ran out
+         * @throws IllegalArgumentException if {@code n} is negative
+         */
+        public int advance(int n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("n must not be negative: " + n);
+            }
+            int skipped = 0;
+            while (skipped < n && source.hasNext()) {
+                source.nextInt();
+                skipped++;
+            }
+            index += skipped * step;
+            return skipped;
+        }
+
         public IntStepIterator(int index, int step, PrimitiveIterators2.IntIterator source) {
             this.source = source;
             this.step = step;
